The banner carousel feels broken at its ends. When automatic cycling passes the last image, the pager animates backwards across every image to reach the first one. A user on the first image cannot swipe back to the last, and a user on the last image cannot swipe forward to the first. The carousel should loop endlessly in both directions. Moving from the last image to the first should look like any other single-page step. The dots and click callbacks must still report the image's index in the list, because the banner screens rely on it.

Today the adapter's getCount returns exactly mImageUrls.size(), so the pager has one page per image and page index equals image index. mCycleRunnable advances with (getCurrentItem() + 1) % mImageUrls.size() and passes true for smooth scrolling. On the last image that expression is 0, so the pager smooth-scrolls from the last page all the way back to page 0. With three images it sweeps back over two pages, and with more images the sweep gets longer. Hand swipes stop hard at both edges because there is no page before 0 or after size − 1.

The cause is that the pager's page space is the list itself, with nothing on either side. The usual way to make a ViewPager loop is to give it many more pages than images and map each page back to an image with a modulo. It starts far from both edges, so forward and backward movement both have room, and the step from the last image to the first is a plain +1 page move.

The code suggests two other routes. One is to keep the modulo wrap and call setCurrentItem(0, false) so the wrap jumps instead of sweeping. That removes the backward animation but makes the wrap an abrupt cut, unlike every other transition, and it does nothing for hand swipes at the edges. The other is to pad the list with a copy of the last image before the first and the first after the last, then jump when one of the copies settles. That changes how mImageUrls maps to pages in two special places and makes the dots and click index off by one. The repeated-rounds approach keeps a single mapping, position % size, everywhere.

I will repeat the list LOOP_ROUNDS times, with 200 as the constant, but only when there is more than one image. One image or none keeps today's exact count, so a lone banner still cannot be swiped and the empty case still has no pages. I prefer a finite multiple of the size to Integer.MAX_VALUE. A bounded page count keeps the arithmetic obviously safe, and a re-centring step takes care of the far ends anyway.

Three small private helpers carry the mapping. toRealPosition returns position % size, or 0 when the list is empty. getStartItem returns size * (LOOP_ROUNDS / 2) when there is more than one image, and 0 otherwise. Because the start is a multiple of the size, it always shows image 0, which matches today's behaviour of opening on the first image and lets the existing selectDot(0) in setImageResources stay correct.

recenterIfNeeded moves the pager back to the middle when it drifts close to an end. If the current page is below size, or at or above size * (LOOP_ROUNDS − 1), it calls setCurrentItem(getStartItem() + toRealPosition(current), false). That page shows the same image, so nothing visibly changes. I run it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so a scroll in progress, automatic or by hand, is never cut off. A non-animated setCurrentItem made while already idle should not report another idle change, so this cannot loop on itself. Once moved, the page is well inside the bounds and the check fails anyway. In practice the ends are hard to reach. From the middle of 600 pages, automatic cycling would need about 300 steps at three seconds each. The check is still what makes the loop genuinely endless rather than merely long.

The runnable becomes getCurrentItem() + 1 with smooth scrolling and no modulo. Its comment about wrapping from page 2 back to 0 would become false, so I rewrite it to say the pages repeat the list and the step after the last image shows the first one going forward. The guard mImageUrls.size() > 1 stays, and so does the unconditional repost. If the pager were somehow on its very last page, ViewPager clamps the target, so there is no crash. The next idle then re-centres it.

setImageResources currently calls mViewPager.setCurrentItem(0), the single-argument form. On a pager that has already been laid out, that form animates. With a fresh adapter the pager is back on page 0 and counts as not yet laid out again, so that form would jump to the middle round without sweeping across the pages in between. I call setCurrentItem(getStartItem(), false) instead, and I extend the comment about the new adapter to explain why the jump is not animated. Dot rebuilding and the visibility rule are untouched.

onPageSelected now passes toRealPosition(position) to selectDot. Passing the raw page index would match no dot after the first round, and every dot would show grey. selectDot itself still highlights the child whose index equals its argument, so it needs no change.

In instantiateItem I work out realPosition once from the page position. Both the click callback and displayImage use that value. The existing comment says the click reports the page's index, which will no longer be true, so I reword it to say it reports the image's index in the list. This matters to the banner screens: they receive onImageClick with an index into the list they passed in, and that must stay in the range 0 to size − 1 exactly as today. mImageUrls.get(position) would throw for any page past the first round, so the display call has to use the mapped index too.

The file header also describes the carousel as moving to the next page with one page per URL. I extend it to explain the repeated rounds, the middle start, and the silent re-centre, so the top-of-file summary matches the new behaviour. The touch pause in dispatchTouchEvent, the attach and detach handling, and startImageCycle all work on the runnable and are unaffected by how pages are numbered.

Two images deserve a thought. With the default offscreen limit, the pages on either side of the current page both show the other image. Each page creates its own ImageView, so the same URL appearing on two live pages is harmless: displayImage is simply called for two views.

As an example, take three URLs. Today, from image 2 (page 2), the runnable targets (2 + 1) % 3 = 0 and animates backwards two pages. With the new lines the pager has 600 pages and starts on page 300, image 0. From page 302, image 2, the runnable targets page 303, and 303 % 3 = 0, so it shows image 0 after a one-page forward scroll. The dot at index 0 lights up, and a click there reports 0. A backward swipe from the start goes to page 299, and 299 % 3 = 2, the last image. Today that swipe does nothing. If the pager ever settles on page 597, the idle check sees 597 ≥ 3 * 199 and jumps to 300 + 0 = 300.

A test should pin down several things. getCount must be size * 200 for two or more images and exactly size for zero or one. The page after the last image of any round must map to image 0. onImageClick and displayImage must receive the list index for pages in later rounds. The initial page must show image 0 with dot 0 selected. Settling within one round of either end must move the pager to the middle round without changing the displayed image. Finally, a single image must still produce no cycling movement, only the harmless repost.

@@ -1,6 +1,10 @@
 /*
  * Carousel that shows one image per URL in a ViewPager, with a row of dots on the bottom edge
- * marking the current page. setImageResources rebuilds the dots and the adapter; startImageCycle
+ * marking the current image. With more than one image the pager holds many repeated rounds of the
+ * list and starts in the middle one, so swiping and cycling run endlessly in both directions and
+ * the step from the last image to the first is an ordinary one-page scroll; whenever the pager
+ * settles within one round of either end it jumps, without animation, to the page showing the same
+ * image in the middle round. setImageResources rebuilds the dots and the adapter; startImageCycle
  * turns cycling on, after which mCycleRunnable moves to the next page every three seconds and
  * reposts itself. A finger on the carousel pauses the cycle and tells an outer listener to stop
  * its own gesture, and lifting it resumes both. Detaching from the window stops the runnable and
@@ -32,6 +36,12 @@
 
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How many times the list repeats in the pager when there is more than one image. The pager
+     * starts in the middle round, so about half of these rounds lie on each side of it.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private ViewPager mViewPager;
     private LinearLayout mDots;
     private ArrayList<String> mImageUrls = new ArrayList<>();
@@ -51,8 +61,9 @@
         @Override
         public void run() {
             if (mImageUrls.size() > 1) {
-                // Wraps around: with three images, page 2 goes back to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size(), true);
+                // Always moves forward one page: the pages repeat the list, so the page after the
+                // last image shows the first one again and the wrap needs no backward scroll.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // The runnable reposts itself even with one image, so the cycle keeps ticking until
             // callbacks are removed.
@@ -77,8 +88,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both automatic and hand swipes.
-                selectDot(position);
+                // Keeps the dots in step with both automatic and hand swipes; the page index maps
+                // back to the image it shows.
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only re-centre once the pager has settled, so no running scroll is cut short.
+                    recenterIfNeeded();
+                }
             }
         });
     }
@@ -131,9 +151,10 @@
         // The dots are shown only when there is more than one image.
         mDots.setVisibility(mImageUrls.size() > 1 ? VISIBLE : GONE);
         // A new adapter each time makes the pager drop the old pages and create them from the new
-        // list.
+        // list. The jump to the start page is made without animation, since a smooth scroll there
+        // would sweep across hundreds of pages.
         mViewPager.setAdapter(new ImageCycleAdapter());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartItem(), false);
         selectDot(0);
     }
 
@@ -173,6 +194,38 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of the image it shows.
+     */
+    private int toRealPosition(int position) {
+        int count = mImageUrls.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The page the pager starts on: the first image of the middle round, or page 0 when there is
+     * nothing to loop.
+     */
+    private int getStartItem() {
+        int count = mImageUrls.size();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Once the pager is within one round of either end, moves it without animation to the page
+     * showing the same image in the middle round, so the loop never runs out of pages.
+     */
+    private void recenterIfNeeded() {
+        int count = mImageUrls.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(getStartItem() + toRealPosition(current), false);
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 plus 0.5, giving 5.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -182,7 +235,9 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // With more than one image the list repeats LOOP_ROUNDS times; one image or none gives
+            // a plain pager that cannot be swiped.
+            return mImageUrls.size() > 1 ? mImageUrls.size() * LOOP_ROUNDS : mImageUrls.size();
         }
 
         @Override
@@ -192,7 +247,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -201,15 +257,15 @@
                 @Override
                 public void onClick(View v) {
                     if (mImageCycleViewListener != null) {
-                        // position is captured when the page is created, so the click reports that
-                        // page's index.
-                        mImageCycleViewListener.onImageClick(position, v);
+                        // The image index is worked out when the page is created, so the click
+                        // reports the image's index in the list, not the page's.
+                        mImageCycleViewListener.onImageClick(realPosition, v);
                     }
                 }
             });
             if (mImageCycleViewListener != null) {
                 // Loading is left to the listener; without one the page stays blank.
-                mImageCycleViewListener.displayImage(mImageUrls.get(position), imageView);
+                mImageCycleViewListener.displayImage(mImageUrls.get(realPosition), imageView);
             }
             container.addView(imageView);
             return imageView;
